Gateway command streams can be sent by stream id, but nothing maps an id back to its command. When the gateway reports something like "ring1", every caller has to loop over the constants itself. The obvious shortcut, valueOf, uses the constant name, so it throws for "ring1". Lookup by display name is also unsafe, because two commands share the name "入网".

Wanted:
- a lookup from stream id to command, with a plain "not a gateway stream" answer for unknown or null ids;
- a way to get every command that has a given name, without silently picking one.

The enum lists six gateway commands: joinnetwork1, subsettype1, deldevice1, reboot1, queryinfo1 and ring1. Each one carries metadata through accessors such as streamid(), streamname() and keyvalue(). The program uses it in one direction only. The Zigbee control center builds a command from JOINNETWORK1.streamid(), and the device list builds one from RING1.streamid() with the value "1". Nothing goes the other way. When a stream id comes back from the gateway, or from stored device state, the enum cannot tell you which constant it belongs to.

The only built-in tool is Enum.valueOf, and it does not fit. The constant names are upper case with a trailing digit, like RING1, while the stream ids are lower case, like ring1. So valueOf("ring1") throws IllegalArgumentException instead of returning RING1. A caller would have to upper-case the id first. That ties the lookup to the accident that the constant names happen to mirror the ids, which nothing in the constructor guarantees. Any caller that wants a real lookup today writes its own loop over values().

The display name is worse as a key. The comment above JOINNETWORK1 already warns that it and SUBSETTYPE1 share the stream name "入网". The comment says to tell them apart by streamid, but the code gives no way to do that. It also gives no way to see, from a name alone, that more than one command matches.

So I want three small static helpers on the enum itself:
- a lookup by stream id that returns the matching constant, or null;
- a yes/no check built on that lookup;
- a lookup by stream name that returns every match in declaration order.

I also want a plain list of all gateway stream ids, so a caller can filter a report payload without listing the ids by hand. All of this is the enum's own job, since it is the one place that knows the full set of gateway streams.

A static HashMap keyed by stream id, filled in a static block, is the obvious first idea. I decide against it. The constructor comment notes that every field stays public and reassignable on the shared constants. If any code ever writes to streamId, a map built once at class initialisation would quietly go stale. Scanning values() on each call and comparing against streamid() always reads the current field. With six constants the scan costs nothing worth measuring. It also avoids the enum static-initialisation ordering question completely. So the lookups iterate, and I write the reason into the constructor comment so no one "optimises" it into a cache later.

For the id lookup I return null on a miss rather than throwing. The likely caller is code reading a report that may hold streams from many device types. For that code a non-gateway id is normal, not an error. A null argument also returns null, so a missing id in a payload does not turn into a NullPointerException inside the lookup.

The boolean helper is just "lookup is not null". It exists so filter code reads naturally.

The comparison is exact and case-sensitive, matching how the ids are declared. Relaxing it would change what counts as a gateway stream, and nothing here asks for that.

The name lookup returns a List, not a single constant, precisely because of the "入网" clash. Returning the first match would hide the ambiguity that the comment warns about. Returning all matches in values() order makes it explicit. The list is unmodifiable, so callers cannot treat it as a scratch buffer and then be surprised. A null name returns an empty list rather than null, so callers can always iterate the result.

The stream-id list is built the same way, in declaration order, and also returned unmodifiable.

Examples:
- fromStreamId("ring1") returns RING1, so a caller can read RING1.keyvalue() to interpret the reported value.
- fromStreamId("RING1") returns null, because the comparison is exact.
- fromStreamId(null) returns null.
- fromStreamName("入网") returns [JOINNETWORK1, SUBSETTYPE1], in that order.
- fromStreamName("重启") returns [REBOOT1].
- streamIds() returns joinnetwork1, subsettype1, deldevice1, reboot1, queryinfo1, ring1.

Today, the closest equivalent to the first example, valueOf("ring1"), throws.

Nothing existing changes. The constants, the constructor, the public fields and every accessor stay as they are. JOINNETWORK1.streamid() and RING1.streamid() still return the same strings for the two existing callers. The new imports are for ArrayList, Collections and List, next to the existing Map import.

Comments that need to follow the change:
- The file header should mention the new lookups.
- The class javadoc should list them.
- The JOINNETWORK1 note should say that the name lookup returns both commands, and that the id lookup is how to pick one.
- The constructor comment should explain why the lookups read the fields at call time.

The wrong title initializer and the null control mode are separate matters, and I leave them alone.

A test should cover:
- every constant round-trips through fromStreamId(c.streamid());
- an upper-case id, an unknown id and null all give null, and isGatewayStream gives false for each;
- the name lookup for "入网" returns exactly JOINNETWORK1 then SUBSETTYPE1;
- an unknown or null name gives an empty list;
- both returned lists reject add.

@@ -2,7 +2,8 @@
  * Lists six gateway command streams as ControllableStream constants, all flagged "1", so isControl
  * is true for each. The constructor fills public metadata fields, and each constant is paired with
  * a default-value map from DeviceLabels. No mode is passed or assigned, so getControlMode returns
- * null for all of them.
+ * null for all of them. Static lookups resolve a command back from its streamid (exact match) or
+ * list every command sharing a stream name, since names are not unique.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -10,6 +11,9 @@
 import com.brirebex.smarthome.device.binding.ControllableStream;
 import com.brirebex.smarthome.device.labels.DeviceLabels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +28,15 @@
  * control 控制标识
  * keytype 值类型
  * keyvalue 值描述
+ * <p>
+ * 反查：fromStreamId 按能力id查找，fromStreamName 按能力名称查找（可能多个），
+ * isGatewayStream 判断能力id是否属于网关指令，streamIds 列出全部能力id
  */
 public enum GatewayCommand implements ControllableStream {
 
     /**
      * JOINNETWORK1 and SUBSETTYPE1 have the same stream name, so tell them apart by streamid.
+     * fromStreamName("入网") returns both, in declaration order; use fromStreamId to pick one.
      */
     JOINNETWORK1("标准", "joinnetwork1", "入网", "", "", "1", "string", DeviceLabels.powerOnDefaults),
     SUBSETTYPE1("标准", "subsettype1", "入网", "", "", "1", "string", DeviceLabels.deviceTypes),
@@ -101,6 +109,73 @@
     @Override
     public final ControlMode getControlMode() {
         return controlMode;
+    }
+
+    //------------------------------------------------------
+
+    /**
+     * 按能力id查找网关指令
+     * <p>
+     * 区分大小写的精确匹配，例如 "ring1" 得到 RING1，"RING1" 得到 null。
+     * 每次调用都读取当前字段值，因为字段是公开可修改的。
+     *
+     * @param streamId 能力id
+     * @return 对应的指令，未找到或参数为null时返回null
+     */
+    public static GatewayCommand fromStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (GatewayCommand command : values()) {
+            if (streamId.equals(command.streamid())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断能力id是否属于网关指令
+     *
+     * @param streamId 能力id
+     * @return 是网关指令返回true，否则（包括null）返回false
+     */
+    public static boolean isGatewayStream(String streamId) {
+        return fromStreamId(streamId) != null;
+    }
+
+    /**
+     * 按能力名称查找网关指令
+     * <p>
+     * 能力名称不唯一（JOINNETWORK1 与 SUBSETTYPE1 都叫"入网"），所以返回全部匹配项，按声明顺序排列。
+     *
+     * @param streamName 能力名称
+     * @return 不可修改的匹配列表，未找到或参数为null时返回空列表
+     */
+    public static List<GatewayCommand> fromStreamName(String streamName) {
+        if (streamName == null) {
+            return Collections.emptyList();
+        }
+        List<GatewayCommand> matches = new ArrayList<>();
+        for (GatewayCommand command : values()) {
+            if (streamName.equals(command.streamname())) {
+                matches.add(command);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 全部网关指令的能力id
+     *
+     * @return 不可修改的能力id列表，按声明顺序排列
+     */
+    public static List<String> streamIds() {
+        List<String> ids = new ArrayList<>();
+        for (GatewayCommand command : values()) {
+            ids.add(command.streamid());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     //------------------------------------------------------
@@ -166,7 +241,8 @@
                    String keyType,
                    Map<String, String> keyValue) {
         // Plain field copies. titleText comes from its initializer, and all fields remain public
-        // and reassignable on the shared constants.
+        // and reassignable on the shared constants. The static lookups therefore scan values() and
+        // read the fields at call time instead of caching them in a map built once.
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
